The delete confirmation on the homework screen only asks whether to delete "this homework". For a homework given to several classes, it never says which ones are involved. It should state how many classes and name them, so a teacher looking at one class knows what they are confirming. Keep the single-class wording.

showDeleteDialog always shows the fixed text 是否删除该作业?, whatever the homework is. Meanwhile deleteHomework passes only homeworkInfo?.id and term?.id to the presenter, with no classId. The activity holds a single classId alongside a classList, so a teacher is probably looking at one class while confirming something that is not limited to it. How the server treats the other classes still has to be checked, so the new text only says who the homework was given to and makes no promise about what is removed.

The names are already at hand in classList, whose entries carry bjmc, so no extra request is needed. I considered naming only the current class, but that would strengthen the wrong impression, because the request carries no class. I build the text each time the dialog opens, so it reflects classList at that moment. The joining of names goes into a small private property next to classList, which keeps the dialog code to the choice between two messages.

With one class, 一班, the dialog reads 是否删除该作业? today and still does afterwards. With 一班 and 二班 it reads the same today; afterwards a second line follows, 该作业已布置给2个班级:一班、二班. An empty classList also keeps the short question, since the longer text needs a size above 1. I don't know whether bjmc can be null, so I skip null names when joining; the count still comes from classList.size and stays right even if a name is missing. A long list of classes simply makes the message longer.

The buttons, their labels and the call to deleteHomework stay as they are. Existing tests open this activity and call onSelected on it, which this does not touch. A test should pin the exact message for one class and for two, including the order of names and the 、 separator, and check that the positive button still triggers the delete.

@@ -175,7 +175,14 @@
 
     fun showDeleteDialog() {
         val builder = AlertDialog.Builder(this)
-        builder.setMessage("是否删除该作业?").setNegativeButton("取消", null)
+        // Only one class is selected at a time, so a homework given to several classes names them
+        // all before the user confirms.
+        val message = if (classList.size > 1) {
+            "是否删除该作业?\n该作业已布置给${classList.size}个班级:${assignedClassNames}"
+        } else {
+            "是否删除该作业?"
+        }
+        builder.setMessage(message).setNegativeButton("取消", null)
             .setPositiveButton("确定") { dialog, which ->
                 deleteHomework()
             }
@@ -186,6 +193,8 @@
     fun deleteHomework() {
         // The result arrives later through onDeleteSuccess, and only the positive button leads
         // here.
+        // The request carries no class id, which is why the confirmation lists every class of the
+        // homework and not just the selected one.
         mPresenter.deleteHomework(homeworkInfo?.id, term?.id)
     }
 
@@ -199,6 +208,13 @@
 
     private var picker: OptionsPickerView<HomeworkClassInfo>? = null
     val classList: MutableList<HomeworkClassInfo> = arrayListOf()
+
+    /**
+     * Names of all classes in classList, joined for display in the delete confirmation.
+     */
+    private val assignedClassNames: String
+        get() = classList.mapNotNull { it.bjmc }.joinToString("、")
+
     var deleteItem: MenuItem? = null
 
     /**
